While the organization application form is submitting, the only way to show that it is busy is to toggle the included progress layer by hand. The department, email and job inputs, the show-my-phone checkbox and the join button stay enabled underneath, so the user can edit the form or send it twice. The binding should offer one call that shows the progress layer and locks the form, and reverses both when the request ends.

The binding holds fifteen child references, including the three TextInputEditText and TextInputLayout pairs, the showMyPhone checkbox, the joinButton and a nested ProgressLayerBinding. Its only behaviour besides inflate and bind is getRoot. The fragment shows progress by setting binding.progressLayer.progressLayer.isVisible = show. Nothing ties that to the rest of the form. With show set to true the overlay appears, but joinButton and every input still have enabled == true. The overlay may or may not swallow touches depending on how that layout is built. Keyboard focus, for example from the keyboard being shown on jobEditText, still reaches the fields either way.

I want to put a setBusy(boolean) method on the binding itself, because the binding is the one place that already knows exactly which controls belong to this form. A fragment-side helper would need to list the same six input views, the checkbox and the button again, and would drift whenever a field is added. The file already warns that adding a field means touching the constructor and bind in step. Keeping the "what counts as an input" list next to those fields makes that a single-file concern. I also split out setInputsEnabled(boolean), so a caller can lock the form without showing progress, for example while validating. setBusy is then just the progress visibility plus setInputsEnabled(!busy).

For the visibility I use View.GONE when not busy, which matches what the Kotlin isVisible = false does. A caller moving from the property to setBusy therefore sees the same layout behaviour. progressLayer.progressLayer is probably a plain View field on the nested binding, since the fragment calls isVisible on it. I set enabled on both the TextInputLayout and its TextInputEditText. The layout propagates to its children in current Material versions, but setting the edit text directly does not depend on that and costs nothing. The toolbar is deliberately left alone so navigation away stays possible, and textView1, the names and the avatars are display-only. I also update the progressLayer field comment so it points readers to the new method rather than suggesting the nested binding is the only way in.

Edge cases: calling setBusy(false) twice is harmless, because both calls just set VISIBLE/GONE and enabled again. setInputsEnabled(true) re-enables the join button unconditionally. If the fragment later gates joinButton on validation, it has to re-apply that gate after setBusy(false). bind and inflate are untouched, so existing callers compile and behave exactly as today. A test should inflate the layout, call setBusy(true), and assert that the progress layer root is VISIBLE and that joinButton, showMyPhone and all six input views report isEnabled() == false. It should then call setBusy(false) and assert GONE and enabled == true everywhere, with the toolbar enabled in both states.

Example: today, after isVisible = true the join button reports isEnabled() true, and a second tap can start another request. After setBusy(true) the progress layer is VISIBLE and joinButton.isEnabled() is false. After setBusy(false) the layer is GONE and the button is enabled again.

@@ -66,7 +66,7 @@
 
   /**
    * This is a nested binding rather than a View, so the included layer's children are reached
-   * through this object.
+   * through this object. Use setBusy to show or hide it together with locking the form.
    */
   @NonNull
   public final ProgressLayerBinding progressLayer;
@@ -122,6 +122,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the included progress layer and, while it is shown, disables every control the
+   * user could change or submit, so the form cannot be edited or sent twice during a request.
+   */
+  public void setBusy(boolean busy) {
+    progressLayer.progressLayer.setVisibility(busy ? View.VISIBLE : View.GONE);
+    setInputsEnabled(!busy);
+  }
+
+  /**
+   * Enables or disables the three inputs with their layouts, the showMyPhone checkbox and the
+   * join button together. The toolbar stays usable so the user can still navigate away.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    departmentLayout.setEnabled(enabled);
+    departmentEditText.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    emailEditText.setEnabled(enabled);
+    jobLayout.setEnabled(enabled);
+    jobEditText.setEnabled(enabled);
+    showMyPhone.setEnabled(enabled);
+    joinButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static OrgApplyFillBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
